The authenticator decides how hard to push (plain resend, token refresh, logout) from how many responses came before the current challenge. Redirects are counted as well. So a call that was redirected once and then challenged skips the plain resend and goes straight to a refresh. A call redirected twice before its first challenge logs the user out. Apps whose API sits behind redirects need an opt-in way to have only earlier authentication challenges count towards that escalation. The default behaviour must stay exactly as it is for existing setups.

Today `retryCount` walks `priorResponse()` back to the start of the chain and counts every link. The comment above it even says that redirects count as prior responses. `authenticate` then treats that number as a challenge depth. A logged-in user gets `refreshAccessToken()` when it is greater than 0 and `logout()` when it is greater than 1. Only 0 and 1 lead to a resent request. So the number stands in for "how many times has the server already refused us", but it actually measures "how many hops has this call taken", and those differ whenever OkHttp has followed a redirect.

Take the chain 302 then 401. The current response is the 401 and its one prior is the 302. Under the present lines `retryCount` is 1, so a logged-in user gets a token refresh on what is really the very first challenge. Take 302, 302, 401 instead. The count is 2, so the user is logged out and `null` is returned, even though the server has refused the token only once. That is a harsh result for a setup where an endpoint moved or a load balancer bounces requests.

What I want is an option under which only earlier 401 responses count. Under it, 302 then 401 gives 0 and resends with the current token, and 302, 302, 401 also gives 0. A chain of 401, 302, 401 gives 1 and triggers the refresh, because the server really has refused once already.

I keep this opt-in rather than changing the count outright. The existing wiring constructs the authenticator with just a `UserInteractor`, and I must not alter what that setup does. Some deployments may rely on redirects speeding up the escalation, however odd that looks. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The flag lives in a final field, `countChallengesOnly`, set once at construction, in line with how `userInteractor` is injected.

I count only `HttpURLConnection.HTTP_UNAUTHORIZED` and not 407. This authenticator is registered as the origin authenticator, and proxy challenges are answered by OkHttp's separate proxy authenticator. If earlier 407s counted, proxy negotiation would push a user towards logout for reasons that have nothing to do with the OAuth token. The constant comes from the standard library, so the only new import is `java.net.HttpURLConnection`. Calling `code()` on an okhttp3 `Response` stays within the library the file already uses. I put the status test in a small private `isChallenge` helper so the loop stays readable.

I considered another route the code suggests. I could read the `Authorization` header of the prior requests and count how many distinct tokens have been tried. That would tie the depth to token state rather than to server responses. It would also misbehave when the refresh returns the same token or when `getAccessToken` falls back from the password token to the user-key token. Counting 401s matches the design the class header describes: each repeated challenge escalates one step.

The loop change itself is small. `retryCount` still steps to `priorResponse()` and returns `count` when it reaches `null`. The increment now happens only when the flag is off or the prior response is a challenge. With the flag off the condition is always true, so the count is identical to today's and the escalation thresholds in `authenticate` are untouched. The comments must follow. The class header says the depth is counted from the chain of prior responses, the method comment says it is how often the request was retried, and the example says redirects count. All three need to mention the option. I also put a note next to the `retryCount(response)` call in `authenticate` saying the depth depends on the flag. That way the later examples about 0, 1 and 2 read correctly in both modes.

There are a few edge cases. The current response is never counted in either mode, because the loop steps to the prior before looking at it. So a fresh challenge gives 0 either way. A chain made only of redirects never reaches this method, since OkHttp calls the authenticator only for a 401. A logged-out client still only retries with its client-credentials token, and the flag does not change that. The only difference is that a redirected logged-out call may now get a resend where it previously got `null` at depth 2 or more.

A test should build chains of `Response` objects with explicit prior responses. With the default constructor, 302 then 401 must still trigger a refresh and return a request with the header. 302, 302, 401 must log out and return `null`. With the flag on, the same two chains must return a request without calling refresh or logout. 401, 302, 401 must refresh exactly once, and 401, 401, 401 must log out. A chain whose earlier link is a 407 should also check that it does not count when the flag is on.

Nothing else in the file changes. `getAccessToken`, `setAuthHeader`, the refresh-before-read ordering and the `null` returns all stay as they are, so the rest of the program keeps behaving the same unless it opts in.

@@ -1,7 +1,8 @@
 /*
  * Answers OkHttp authentication challenges by resending the request with an Authorization header,
  * and escalates as challenges repeat. The retry depth is counted from the chain of prior
- * responses. The first challenge resends with the current token, the second refreshes the token
+ * responses, or optionally from the prior 401 challenges only, so that redirects do not speed up
+ * the escalation. The first challenge resends with the current token, the second refreshes the token
  * first, and the third logs a logged-in user out and gives up. Tokens are chosen the same way as
  * in HeadersInterceptor: password token, then user-key token if the password token is invalid, or
  * client credentials when logged out.
@@ -10,6 +11,8 @@
 
 import com.brariro.android.entity.security.AccessTokenEntity;
 import com.brariro.android.interactor.UserInteractor;
+
+import java.net.HttpURLConnection;
 
 import okhttp3.Authenticator;
 import okhttp3.Request;
@@ -20,8 +23,17 @@
 
     private UserInteractor userInteractor;
 
+    // When true, only earlier 401 responses count towards the retry depth, so redirects in the
+    // chain do not push a user towards a refresh or a logout.
+    private final boolean countChallengesOnly;
+
     public Oauth2Authenticator(UserInteractor userInteractor) {
+        this(userInteractor, false);
+    }
+
+    public Oauth2Authenticator(UserInteractor userInteractor, boolean countChallengesOnly) {
         this.userInteractor = userInteractor;
+        this.countChallengesOnly = countChallengesOnly;
     }
 
     private AccessTokenEntity getAccessToken() {
@@ -45,18 +57,27 @@
         this.userInteractor.refresh();
     }
 
-    // Number of earlier responses in the chain, i.e. how often the request was already retried
+    // Number of earlier responses in the chain, i.e. how often the request was already retried.
+    // With countChallengesOnly set, only earlier 401 challenges are counted.
     private int retryCount(Response response) {
         // Example: the first response of a fresh call gives 0, and a response with two earlier
-        // responses behind it gives 2. Redirects also count as prior responses.
+        // responses behind it gives 2. Redirects also count as prior responses unless
+        // countChallengesOnly is set, in which case a 302 followed by a 401 gives 0.
         int count = 0;
         while (true) {
             response = response.priorResponse();
             if (response == null) {
                 return count;
             }
-            count++;
+            if (!this.countChallengesOnly || isChallenge(response)) {
+                count++;
+            }
         }
+    }
+
+    // Proxy challenges (407) are answered by the proxy authenticator and are not counted here.
+    private boolean isChallenge(Response response) {
+        return response.code() == HttpURLConnection.HTTP_UNAUTHORIZED;
     }
 
     private Request setAuthHeader(Request request, AccessTokenEntity accessTokenEntity) {
@@ -66,6 +87,8 @@
 
     @Override // okhttp3.Authenticator
     public Request authenticate(Route route, Response response) {
+        // Depth of this challenge; with countChallengesOnly set, redirects earlier in the chain
+        // are not part of it.
         int retryCount = retryCount(response);
         // Refresh and logout run only for a logged-in user; a logged-out client simply retries
         // with its client-credentials token.
